ListPosition spells out each of its two values in several separate places. The numeric codes are written once as constructor arguments and again as private constants, held together only by a "must match" comment. The names "HEAD" and "TAIL" are written once in fromString and again in toString, and toString only works because anything that is not the head is assumed to be the tail. Each value should be described in exactly one place, so parsing and printing cannot drift apart. The behaviour callers rely on stays exactly as it is today.

The class is a hand-rolled enumeration with two instances, HEAD and TAIL. Each holds a private int position. Callers only ever pass the constants around and ask isHead() or isTail(). The parsing engine uses isHead() to decide where a node processor goes in its list, and the rule-based engine uses it to choose where findRule starts. None of that needs to change. The weakness is in how the class describes its own values.

Today the head is described in four places. The literal -2 is passed to the constructor for HEAD. HEAD_POSITION repeats -2 further down. fromString compares the uppercased input against "HEAD". toString returns "HEAD". The tail has the same four places with -1 and "TAIL". A comment admits that the position constants must match the literals above them, but nothing enforces it. toString is weaker still: it tests isHead() and otherwise returns "TAIL", so an instance whose position matched neither constant would print as TAIL.

I want each value to be stated once, with its code and its name together. The constructor will take both the position and the upper-case name, and HEAD and TAIL will be built from HEAD_POSITION and TAIL_POSITION instead of bare literals. The position constants will come before the instances. They are compile-time constants, so the old order would also have worked, but putting them first makes the dependency obvious and removes any reason for the "must match" comment. I also make both fields final, since nothing ever reassigns them.

With the name stored on the instance, toString simply returns it. The head-or-else-tail branch goes away, and the comment that justified it goes with it, because it no longer describes the code. fromString becomes a loop over a private array VALUES holding HEAD and TAIL. It returns the first instance whose name equals the uppercased input. If none matches, it throws the same IllegalArgumentException as before, with the same Mri key and the original, un-uppercased string. VALUES must be declared after HEAD and TAIL, because static initialisers run in textual order and an earlier array would capture nulls.

I considered converting this to a real Java enum. That would remove even more code, but it changes the type's shape in ways callers could notice: the enum would expose name(), ordinal() and valueOf(), and its switch semantics and serialisation would differ. The class also has a private constructor and a public COPYRIGHT field that other code may reference. A plain class with the same public constants and methods keeps every existing call site compiling and behaving identically. Keeping the int position, rather than comparing instances by identity in isHead and isTail, also keeps the change narrow. The predicates stay as they are.

The parsing details must survive exactly. The input is still uppercased with Locale.US before comparison, so the comment about the Turkish dotted I remains true. A null argument still fails with NullPointerException at toUpperCase, before the loop runs. Matching is still exact equality after uppercasing, so surrounding whitespace is not trimmed and a string such as "Head " still fails. The loop checks HEAD before TAIL, as the old if/else chain did. The two names differ, so the order cannot affect which instance is returned, but keeping it avoids any surprise.

Here is an example. fromString("tail") uppercases to "TAIL". Today it fails the "HEAD" test, passes the "TAIL" test and returns TAIL. With the loop, HEAD's name "HEAD" does not equal "TAIL", TAIL's name does, and TAIL is returned. Its toString was "TAIL" through the else branch and is now "TAIL" straight from the stored name. For fromString("Head "), the uppercased value is "HEAD " with a trailing space. Today it fails both comparisons and throws, with the message built from "Head ". With the loop, neither name matches and the same exception is thrown with the same argument.

HEAD.toString() returns "HEAD" in both versions, and TAIL.isTail() is true in both because TAIL is still built with -1. The numeric codes -2 and -1 themselves are unchanged. They are private and never leave the class, but there is no reason to disturb them.

A test should pin down the round trip for both values: fromString(x.toString()) must return the same instance, for HEAD and for TAIL. It should also check case-insensitivity with mixed-case input such as "HeAd", and check that "tail" parses correctly when the default locale is Turkish. Failures should be covered too: an unknown string or one with stray whitespace must throw IllegalArgumentException, and null must still throw NullPointerException. Finally, isHead and isTail should be exclusive on each constant, so the shared position codes are exercised through the public predicates.

Nothing outside this class needs to change. Every caller uses ListPosition.HEAD, ListPosition.TAIL, isHead() or the type in a signature, and all of those keep their names, types and results.

@@ -15,21 +15,25 @@
 		"Copyright Acme Inc. 2010, 2010. All rights reserved. US Government " +
 		"Users Restricted Rights - Use, duplication or disclosure restricted " +
 		"by GSA ADP Schedule Contract with Acme Inc."; 
-	/** Head position of a list (first entry) */
-	public static final ListPosition HEAD = new ListPosition(-2);
-	/** Tail position of a list (last entry) */
-	public static final ListPosition TAIL = new ListPosition(-1);
-	/**
-	 * These values must match the ones passed to HEAD and TAIL above.
-	 */
+	/** Internal position codes, used to build the instances below. */
 	private static final int HEAD_POSITION = -2;
 	private static final int TAIL_POSITION = -1;
+
+	/** Head position of a list (first entry) */
+	public static final ListPosition HEAD = new ListPosition(HEAD_POSITION, "HEAD");
+	/** Tail position of a list (last entry) */
+	public static final ListPosition TAIL = new ListPosition(TAIL_POSITION, "TAIL");
+	/** All instances, in the order fromString checks them. Must follow HEAD and TAIL. */
+	private static final ListPosition[] VALUES = { HEAD, TAIL };
 	
-	private int position;
+	private final int position;
+	/** Upper-case name, used both for parsing and for toString. */
+	private final String name;
 	
 	
-	private ListPosition(int position) {
+	private ListPosition(int position, String name) {
 		this.position = position;
+		this.name = name;
 	}
 	
 
@@ -46,15 +50,14 @@
 		// Locale.US keeps the match independent of the default locale. In a Turkish locale, "tail"
 		// would otherwise become "TAİL" and fail to match. A null str throws NullPointerException.
 		final String posStr = str.toUpperCase(Locale.US);
-		if (posStr.equals("HEAD")) {
-			return HEAD;
-		} else if (posStr.equals("TAIL")) {
-			return TAIL;
-		} else {
-			// The message shows the original string, not the uppercased one.
-			throw new IllegalArgumentException(
-						Mri.get("ARE_ERROR_INVALID_ARG_VALUE", str));
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].name.equals(posStr)) {
+				return VALUES[i];
+			}
 		}
+		// The message shows the original string, not the uppercased one.
+		throw new IllegalArgumentException(
+					Mri.get("ARE_ERROR_INVALID_ARG_VALUE", str));
 	}
 
 	
@@ -78,12 +81,7 @@
 	
 	/** Return string representation */
 	public String toString() {
-		// Only two instances exist, so any position that is not the head is the tail.
-		if (isHead()) {
-			return "HEAD";
-		} else {
-			return "TAIL";
-		}
+		return name;
 	}
 	
 }
